The confirm dialog only ever reports to its host activity, and only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the requester never hears back, so whatever waits on the answer for that request id stays pending. A fragment that opens the dialog also cannot get the answer itself; it has to go through the activity. The dialog should report to the fragment that opened it when that fragment can take the result, and fall back to the activity otherwise. Every close by button, back key or outside touch should give exactly one answer, with back or outside touch counting as "no".

Right now the dialog finds its receiver in `onAttach(Activity)`. It casts the activity to `ConfirmDialogCallback` and, when the cast fails, rethrows a `ClassCastException` naming the activity. That is the only place `callback` is set. The result is that the dialog can only talk to the activity that hosts it. A fragment that creates the dialog, such as `KeyListFragment`, which builds it through `newInstance`, has to rely on the activity passing the answer along.

The second gap is in how the dialog can close. The two click listeners in `onCreateView` each call `callback.onConfirmResult` with `false` or `true`, the stored `requestId` and `resultValue`, and then `requireDialog().dismiss()`. Nothing else reports a result. Nothing disables cancelling, so the back key and an outside touch close the dialog through the cancel path. `DialogFragment` routes that to `onCancel`, which this class does not override, so the dialog closes silently. For example, take `requestId` 5 and tag "key". Pressing back today produces no call at all. Tapping cancel produces `onConfirmResult(false, 5, "key")`. To the user those are the same decision, but the requester only learns about one of them.

The listeners also have no memory. Each tap calls the callback directly, so a second tap that reaches a button before the window is gone would report again. This is probably rare, but nothing in the lines prevents it. Once a cancel path also reports, the chance of double reporting goes up, because a button press and a cancel could both arrive for the same dialog. So the fix has to be a single delivery point that reports once and ignores anything after that.

I'll route every outcome through one method, `deliverResult(boolean)`. It checks and sets a `resultSent` flag, then calls the callback if there is one. Both click listeners call it with their value and keep dismissing the dialog the same way they do now. A new `onCancel` override calls `super.onCancel` and then `deliverResult(false)`. I chose `false` for back and outside touch because the dialog is a yes/no question and leaving without confirming is a "no" everywhere else in the app's vocabulary. Inventing a third state would change the callback's signature, which other classes implement.

I considered calling `setCancelable(false)` instead, which forces the user to use a button. That removes the silent path but takes away the back key, which users expect to work on a dialog. It also does nothing for the parent-fragment problem. Reporting the cancel keeps the normal dialog behaviour and closes the gap.

For the receiver, I'll replace `onAttach(Activity)` with `onAttach(Context)`. That is the non-deprecated entry point in the androidx `Fragment`, and it runs for every host. Inside it, `getParentFragment()` is checked first. If the dialog was shown through a fragment's child fragment manager and that fragment implements `ConfirmDialogCallback`, the fragment gets the result. Otherwise the context is checked, and for an ordinary activity host the context is the activity, exactly as before. If neither implements the interface, the same `ClassCastException` is thrown with `context.toString()` followed by " must implement ConfirmDialogCallback ". For an activity host that is the same text as today.

I prefer an `instanceof` chain over the old try/catch around a cast. With two candidates, a try/catch would need nesting and would hide which candidate failed. The explicit chain states the order of preference directly.

Whether `KeyListFragment` itself implements the callback and shows the dialog through its child fragment manager still has to be checked. If it uses the activity's fragment manager, `getParentFragment()` returns null and everything goes to the activity as it does today. So existing callers keep their behaviour either way. Only a caller that opts in by implementing the interface on the parent fragment sees the new routing.

Because the dialog can now be attached to a fragment, I'll add `onDetach` to clear `callback`. That way a dialog that outlives its receiver does not keep a reference to it. `deliverResult` skips the call when `callback` is null rather than crashing. Normally the dialog is attached whenever a button or cancel can fire, so this should only matter in odd teardown orders.

There is an edge case in the order of events. When a button is tapped, `deliverResult` reports, then `requireDialog().dismiss()` runs. Dismissing does not go through `onCancel`, so there is no second call. When back is pressed, `onCancel` reports `false`, then the dialog dismisses itself, and no button is involved. If both somehow happen, the flag keeps the first one. The flag is a plain field and not saved state. On recreation the dialog is still open and no answer has been given yet, so starting at `false` is correct.

A dialog dismissed by code, for example when the host is torn down, still reports nothing. That is deliberate, because no user made a choice. I'll say "a close by button, back key or outside touch", not every possible close.

Several supporting changes come with this. The imports need `Context` and `DialogInterface` in place of `Activity`, plus androidx `Fragment` for the parent lookup. The comment on the `callback` field should say where it comes from and when it is cleared. The file's header comment currently says the choice goes to the host activity and only describes the buttons, so it must be corrected to mention the parent fragment, the back and outside-touch behaviour, and the single answer. The comment inside the cancel listener gets a note that a repeated tap is ignored. `onStart`, `onCreate` and `newInstance` are untouched, so arguments, colours and the title behave as before.

Caller-visible differences come down to three. Back or an outside touch now produces `onConfirmResult(false, id, tag)` where it used to produce nothing. A parent fragment implementing the interface receives the result instead of the activity. A given dialog never reports twice.

A test with a fragment scenario should check several things. Pressing back delivers `false` once with the original id and tag, for example 5 and "key". Tapping confirm delivers `true` once and a second programmatic click adds nothing. A parent fragment implementing the interface receives the call while the activity does not. A host where neither implements it still fails on attach with the same message text.

@@ -1,13 +1,17 @@
 /*
- * Shows a yes/no dialog and reports the choice to its host activity through ConfirmDialogCallback.
+ * Shows a yes/no dialog and reports the choice through ConfirmDialogCallback, to the parent
+ * fragment when it implements the interface and otherwise to the host activity.
  * The title, message, request id and tag given to newInstance are stored as fragment arguments and
  * read back in onCreate. onCreateView builds the buttons, and onStart then colors them, so onStart
  * depends on onCreateView having run first. Each button calls back with the stored request id and
- * tag unchanged, then dismisses the dialog.
+ * tag unchanged, then dismisses the dialog. Closing it with the back key or a touch outside it
+ * reports the same as the cancel button. A dialog reports at most one result, and a close by
+ * button, back key or outside touch always yields one.
  */
 package nl.fentaren.notifymydevice;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -30,7 +35,15 @@
     String resultValue;
     String title;
     int requestId;
+    /**
+     * Receiver of the choice: the parent fragment when it implements ConfirmDialogCallback,
+     * otherwise the host activity. Set in onAttach and cleared in onDetach.
+     */
     ConfirmDialogCallback   callback;
+    /**
+     * True once a result has been handed to the callback, so later clicks or a cancel are ignored.
+     */
+    boolean resultSent;
     TextView confirmButton;
     TextView cancelButton;
 
@@ -85,16 +98,26 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The cast fails unless the activity implements the callback. It is rethrown with a
-            // message that names the activity.
-            callback =  (ConfirmDialogCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the callback gets the result itself; otherwise the
+        // host (the activity) must implement it. If neither does, the failure names the host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogCallback) {
+            callback = (ConfirmDialogCallback) parent;
+        } else if (context instanceof ConfirmDialogCallback) {
+            callback = (ConfirmDialogCallback) context;
+        } else {
+            throw new ClassCastException(context.toString()
                     + " must implement ConfirmDialogCallback ");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a dialog that outlives its receiver does not hold on to it.
+        callback = null;
     }
 
     @Override
@@ -124,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports false and confirm reports true. Both dismiss the dialog
-                // afterwards.
-                callback.onConfirmResult(false, requestId, resultValue);
+                // afterwards; deliverResult ignores a second tap that arrives before it closes.
+                deliverResult(false);
                 requireDialog().dismiss();
             }
         });
@@ -133,7 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                callback.onConfirmResult(true, requestId, resultValue);
+                deliverResult(true);
                 requireDialog().dismiss();
             }
         });
@@ -142,4 +165,25 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog closes it without a button. Report that as
+        // "no" so the requester always hears back for its request id.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the choice to the callback with the stored request id and tag. Only the first call
+     * for this dialog reports anything; later ones, such as a cancel after a button press, are
+     * ignored.
+     */
+    void deliverResult(boolean confirmed) {
+        if (resultSent)
+            return;
+        resultSent = true;
+        if (callback != null)
+            callback.onConfirmResult(confirmed, requestId, resultValue);
+    }
 }
